The action-button renderer for message dialogs trusts its index completely. If it is asked to draw a slot whose index lies outside the action list, the whole composition fails with an IndexOutOfBoundsException. The list is stored by reference and not copied, so this can happen if it shrinks. A null entry in the list fails too, with a NullPointerException on the action's click handler. Either way the dialog breaks.

An out-of-range index or a null entry should draw no button and leave the slot empty. Every valid action should render exactly as it does today.

Right now `f` unpacks its six arguments and works out the change flags. Once it decides not to skip, it immediately calls `this.items.get(intValue)` and casts the result to `MessageDialogAction`. Nothing checks the index first. A negative index or one at or past `items.size()` throws from `get`. A null entry gets through the cast and then throws when `messageDialogAction.onClick` is read, inside whichever button branch is taken. Both failures happen in the middle of composition, so the problem is not one bad button but a broken dialog.

The constructor keeps the caller's `List` as it is. The one call site builds the renderer from an `items` list and hands it to `T.f_2.b`, and that list probably also decides how many slots get laid out. Because the list is shared and not copied, I can't rule out a slot being drawn against a list that changed after the slot count was fixed. The class shouldn't depend on that never happening.

I'll put the lookup in a small private helper, `actionAt`. It returns null when the index falls outside `0 <= index < items.size()` and otherwise returns the cast entry. A null entry comes back as null too, so both bad cases reach `f` the same way. Inside the body, a null action gets its own first branch. The existing last-action test becomes an `else if` and the plain-button branch stays as the final `else`. This keeps one exit from the method, still returning `I2.A_2.a`, and avoids an early return between the flag computation and the button calls.

The empty case still opens and closes a group. It calls `composer.V` with its own key, distinct from the two button keys, and then `composer.p(false)`, the same pairing both button branches already use. A slot that moves between "has an action" and "has none" then swaps one group for another instead of losing a group. The `composer.P()` path for skipped recompositions is unchanged. I'm not widening the check to catch entries of the wrong type: a non-action object in the list is a programming error, and it should still fail loudly at the cast.

Some examples. Take items `[a, b]`. At index 2 today, `get(2)` throws IndexOutOfBoundsException. Afterwards `actionAt(2)` returns null, the empty group is emitted, and `f` returns normally. Index -1 behaves the same way. Take items `[a, null]` at index 1: today the cast gives null and the button call throws a NullPointerException on `.onClick`. Afterwards that slot draws nothing. For indices 0 and 1 of `[a, b]`, the helper returns the same object `get` would have, and the comparison with `J2.p_2.A0(this.items)` runs exactly as before. The choice between `I.x1_2.b` and `I.x1_2.i`, the `ActionButtonContent` variants, and the shifted flag arguments all stay the same.

One interaction is worth noting. If the entry that `J2.p_2.A0` singles out is itself null, that slot draws nothing, and no other action takes over its style. I'm keeping this on purpose. Picking a different action for the distinct style would change which button looks primary, and that is outside the scope of handling bad input. The header comment needs one more sentence saying that an out-of-range index or a null entry renders nothing, so it stays accurate.

Tests should cover four cases. An index equal to `items.size()` and a negative index both complete without throwing and call neither button function. A null entry at a valid index does the same. Finally, for a normal two-action list, index 0 still goes through `I.x1_2.i` and the entry matching `J2.p_2.A0` still goes through `I.x1_2.b`, with unchanged flag values.

@@ -2,7 +2,8 @@
  * Renders the action at one index of items as a button; the index, modifier, colours and text
  * style arrive first, then the composer and flags. The entry matching J2.p_2.A0 goes through
  * I.x1_2.b and every other through I.x1_2.i. Both get the action's onClick and enabled, plus an
- * ActionButtonContent label with variant 0 or 1.
+ * ActionButtonContent label with variant 0 or 1. An index outside items, or a null entry, draws
+ * no button and leaves the slot empty.
  */
 package app.ui;
 
@@ -43,9 +44,14 @@
         // Mask 9363 covers bits 0, 1, 4, 7, 10 and 13. The body is skipped only when these read
         // 9362 and composer.C() returns true.
         if ((i & 9363) != 9362 || !composer.C()) {
-            MessageDialogAction messageDialogAction = (MessageDialogAction) this.items.get(intValue);
-            // The last action is drawn with a different button style than the others.
-            if (intValue == J2.p_2.A0(this.items)) {
+            MessageDialogAction messageDialogAction = actionAt(intValue);
+            if (messageDialogAction == null) {
+                // Nothing to draw: emit an empty group in place of a button so the slot stays
+                // balanced instead of throwing out of composition.
+                composer.V(1735797498);
+                composer.p(false);
+            } else if (intValue == J2.p_2.A0(this.items)) {
+                // The last action is drawn with a different button style than the others.
                 composer.V(1735787506);
                 // (i << 15) & 29360128 moves the colour slot from bits 7-9 up to bits 22-24, and i
                 // & 112 keeps the modifier slot at bits 4-6.
@@ -61,4 +67,16 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Returns the action at index, or null when the index falls outside items or the entry there
+     * is null. The list is kept by reference, not copied, so it may no longer match the slot
+     * being drawn.
+     */
+    private MessageDialogAction actionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (MessageDialogAction) this.items.get(index);
+    }
 }
